When a product name or description is edited, its length cap is applied silently. Extra typed characters just vanish, and an existing text longer than the cap opens already shortened, so pressing save loses the rest without warning.

The screen title should show the used and allowed length for these two fields, e.g. "(3/10)", and keep it current. The user should get a short message when typed or pasted text is cut, without it repeating on every key press, and a message on opening if the incoming text was cut. The caps stay 10 and 600; image-text details stay uncapped.

The screen edits one field at a time, picked by tag. For a name it installs a LengthFilter of 10 in front of utils.biaoqing(), for a description the same pair with 600, and for image-text details only utils.biaoqing(). After that it calls mDescription.setText(proDec). Nothing in those branches tells the user that a cap exists: the title is the plain field name and the hint only asks for the name or the description.

That silence hurts in two ways. While typing, a LengthFilter that has no room returns an empty sequence, so the key press does nothing and the user is left to guess why. On opening, setText runs the incoming text through the same filter, and the comment above that call already says that a 15-character name is shown as its first 10. The second case is the worse one, because the file header says that the text on the screen is what goes back to the caller or to the server. Someone who opens a long name and saves it has shortened it without being told.

Take the name "ABCDEFGHIJKLMNO" with tag "1". Under the present lines the field shows "ABCDEFGHIJ", the title is just the order_product_name string, and no message appears. With the new behaviour the field still shows "ABCDEFGHIJ", but the title ends in "(10/10)" and a message says that the old content exceeds 10 characters, that the excess is not displayed, and that it will be lost on saving. If the user then types "P", the field does not change, as today, but a message now says that at most 10 characters can be entered.

I could lift the caps or refuse to save a shortened text instead. The caps probably mirror what the server accepts, so I leave both numbers alone and only make them visible. Refusing to save would lock the user out of a name that is already too long, since the filter never lets the missing part back in. Telling the user is enough for them to back out or to rewrite the text.

For the place to show the count I use the title view, because this class already holds it and sets it per field. A separate counter view would need a change to the layout, which other code might share. The cost is a slightly longer title, and how "(600/600)" fits in the bar still has to be checked on a narrow phone. I read the title text back from the view once, right after the branch has set it, and keep it in fieldTitle, so every refresh is built from the clean title and the count never gets appended twice.

The two capped branches now do the same thing with different numbers, so they both call limitTo with a named constant. It remembers the cap, installs the two filters in the same order as before, and attaches a TextWatcher that refreshes the title. The image-text branch does not call it, so maxLength stays 0 there, no watcher is attached and the title remains the plain one. A tag outside the three known values also never reaches limitTo, so it gets neither a count nor a message.

The order inside the opening sequence matters. The watcher is attached before setText(proDec), so that call produces the first count by itself. This holds for a missing text too: TextView turns null into an empty string and still notifies its watchers, so a new product name opens with "(0/10)". I therefore need no extra call to paint the title for the first time.

To learn that something was cut, I subclass InputFilter.LengthFilter rather than compare lengths in the watcher. A watcher only sees the result, and a field that goes from 8 to 10 characters looks the same whether the user pasted two characters or five. The filter is the one spot that knows both what was offered and what was kept. The subclass hands the decision to super.filter and returns its answer untouched, so which characters survive is exactly what the platform filter decides today.

The platform filter returns null when everything fits, which is the easy case. A non-null answer does not always mean a loss, though. When the field is full and an input method replaces an empty range with empty text, the filter still returns "", although nothing was dropped. So the condition asks whether the kept sequence is shorter than end - start. With 0 kept out of 0 offered there is no message; with 0 kept out of 1 there is one.

A message on every key press would pile up toasts while someone keeps typing at the cap. The limitNoticed flag keeps it to one: it is set when the message is shown and cleared by the watcher once the text is shorter than the cap. With ten characters in a name, typing three more gives one message. Deleting one character and then typing two gives a second one, which is right, because the user has hit the cap again.

The same flag solves the opening case. It starts as true, so the cut made by setText(proDec) does not trigger the typing message, which would be odd for someone who has not typed anything. Right after that call it becomes false, so a name that opens with exactly ten characters still produces the message on the first extra key. The message about the incoming text is separate and compares proDec.length() with the cap; at that point proDec still holds the intent's text, because onCreate has only just read it.

Recreation needs care. After a rotation the input box should restore what the user had typed, and the intent still carries the old long text. Repeating the warning about the incoming text would then describe something that may no longer be on the screen, so I show it only when savedInstanceState is null. The restored text already fits under the cap, so the filter stays quiet, and the watcher refreshes the count when the view puts the text back.

The count uses the same measure as the cap, namely UTF-16 units including leading and trailing spaces. The header says the text is trimmed on saving, so "abc " counts as four on the screen and three characters go out. Counting the trimmed length would be misleading here, because the filter would refuse input while the title still claimed there was room. For callers nothing changes: OrderProductDetailsEditActivity points its intent at this class, and I touch neither the extras that are read nor the result.

A test should pin down the boundaries. A ten-character name opens with "(10/10)" and no message, and an eleven-character one opens with the same count plus the warning. Pasting twelve characters into an empty name keeps ten and gives exactly one message, and deleting to nine arms it again. A description should behave the same way at 600 and 601. Image-text details of any length should open with the plain title, and recreating the screen with an overlong incoming name should not repeat the warning.

@@ -4,13 +4,18 @@
  * straight back to the caller as the activity result, or is first sent to the server through
  * oservice.AddEditStarProduct when a "proid" extra identifies an existing product. In both cases
  * the caller receives the text under "proDec".
+ * Names and descriptions have a length cap: the title shows how much of it is used, and the user
+ * is told when text is cut to fit it.
  */
 package com.dornevo.vivistar.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,10 @@
  * 产品描述
  */
 public class OrderProductDescriptionActivity extends BaseVActivity {
+
+	/** Length caps as String.length() counts them; image-text details have none. */
+	private static final int NAME_MAX_LENGTH=10;
+	private static final int DESCRIPTION_MAX_LENGTH=600;
 
 	@ViewInject(id = R.id.product_description_et)
 	private EditText mDescription;
@@ -42,6 +51,15 @@
 	String tag,proDec;
 	Intent intent;
 	String proid;
+	/** Cap of the edited field, 0 when the field has none. */
+	private int maxLength;
+	/** Title without the count, so that the count can be rebuilt after each change. */
+	private String fieldTitle;
+	/**
+	 * While true, the typing notice stays quiet: during opening, and once it has been shown until
+	 * the text is shorter than the cap again.
+	 */
+	private boolean limitNoticed=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +69,21 @@
 		proid=intent.getStringExtra("proid");
 		proDec=intent.getStringExtra("str");
 		initView();
+		// After a recreation the input box gets back what the user had typed, so the notice about
+		// the incoming text belongs to the first opening only.
+		if(savedInstanceState==null){
+			noticeIncomingCut();
+		}
+	}
+
+	/**
+	 * Warns that the incoming text is longer than the cap, because saving would replace it with
+	 * the shortened one.
+	 */
+	private void noticeIncomingCut(){
+		if(maxLength>0&&proDec!=null&&proDec.length()>maxLength){
+			utils.mytoast(this, "原内容超过"+maxLength+"个字，超出部分未显示，保存后将丢失");
+		}
 	}
 
 	private void initView() {
@@ -59,23 +92,23 @@
 		if(tag.equals("1")){
 		mDescriptionTitle.setText(R.string.order_product_name);
 		mDescription.setHint("请输入产品名称");
-		// Names are capped at 10 characters and descriptions at 600; image-text details get only
-		// the utils.biaoqing() filter, so they have no length cap.
-		InputFilter[] filters={new InputFilter.LengthFilter(10),utils.biaoqing()};
-		mDescription.setFilters(filters);
+		// Names and descriptions are capped through limitTo; image-text details get only the
+		// utils.biaoqing() filter, so they have no length cap.
+		limitTo(NAME_MAX_LENGTH);
 		}else if(tag.equals("2")){
 			mDescriptionTitle.setText(R.string.order_product_description);
 			mDescription.setHint("请输入产品描述信息");
-			InputFilter[] filters={new InputFilter.LengthFilter(600),utils.biaoqing()};
-			mDescription.setFilters(filters);
+			limitTo(DESCRIPTION_MAX_LENGTH);
 		}else if(tag.equals("3")){
 			mDescriptionTitle.setText(R.string.order_product_picture_details);
 			mDescription.setHint("请输入产品图文详情");
 			mDescription.setFilters(new InputFilter[]{utils.biaoqing()});
 		}
 		// The filters are installed before this call, so setText runs proDec through them: an
-		// incoming 15-character name is shown as its first 10.
+		// incoming 15-character name is shown as its first 10. The call also puts the first count
+		// into the title; only cuts made after it are reported as typing.
 		mDescription.setText(proDec);
+		limitNoticed=false;
 		mDescriptionSave.setVisibility(View.VISIBLE);
 		mDescriptionSave.setText(R.string.me_myinformation_username_save);
 		mDescriptionSave.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +157,54 @@
 	}
 	
 	/**
+	 * Caps the input at max and keeps the count in the title current. The plain title of the field
+	 * must already be set, since it is read back here.
+	 */
+	private void limitTo(int max){
+		maxLength=max;
+		fieldTitle=mDescriptionTitle.getText().toString();
+		mDescription.setFilters(new InputFilter[]{new LimitNoticeFilter(max),utils.biaoqing()});
+		mDescription.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mDescriptionTitle.setText(fieldTitle+"("+s.length()+"/"+maxLength+")");
+				if(s.length()<maxLength){
+					limitNoticed=false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cuts exactly as LengthFilter does and tells the user when something was dropped.
+	 */
+	private class LimitNoticeFilter extends InputFilter.LengthFilter {
+
+		LimitNoticeFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept=super.filter(source, start, end, dest, dstart, dend);
+			// A full field answers "" even to empty input, so a non-null result alone is no loss.
+			if(kept!=null&&kept.length()<end-start&&!limitNoticed){
+				limitNoticed=true;
+				utils.mytoast(OrderProductDescriptionActivity.this, "最多输入"+maxLength+"个字");
+			}
+			return kept;
+		}
+	}
+
+	/**
 	 * On success this returns the same "proDec" result as the local path; on failure the server
 	 * message takes priority over the network notice, and if both are null nothing is shown and
 	 * the screen stays open.
